The camera helper can switch the flash to torch in three ways, but it offers no way back. Once torch is on, the flash mode the camera had before is lost, so a caller has to read and write the camera parameters itself and guess what to restore. Guessing "off" even makes one of the torch methods refuse the next request. Callers need a way to leave torch that brings back the mode it replaced for that camera, or "off" when that mode is unknown or no longer supported. The existing torch methods must keep their current conditions.

The header says that this class switches the flash to torch, and the three torch methods do just that and only that. Each one reads the parameters, checks that the camera lists torch, checks that the current mode is not one particular value, and then writes "torch" over whatever was there. The mode that was there is read for the comparison and then dropped.

That dropped value is the cause of the gap. After `setParameters` the camera reports "torch", so nobody can ask it later what it used before. A caller that wants the light out again has to have saved the mode itself before calling in here, which means repeating the parameter reading these methods exist to hide.

Take a camera that supports "off", "auto", "on" and "torch" and currently has "on". Today `turnOnTorch` sees that "on" is not "auto", sets "torch", and "on" is gone. With the new lines the same call still ends in "torch", but "on" is kept against that camera, and a later `turnOffTorch` sets "on" again and forgets the entry.

The simplest alternative is a method that always sets "off". It puts the light out, but it works against the conditions already here. Suppose the mode is "auto" and `turnOnTorchUnlessOff` is used. It switches to torch, a plain "off" follows, and the next `turnOnTorchUnlessOff` does nothing because the mode is now "off". Restoring "auto" lets the second request work like the first, and it also respects what the user had chosen for the next photo.

Another option is to return the old mode from the turn-on methods and let callers hand it back. That changes the signatures of public methods, and it leaves every caller to carry a string around. Keeping the memory inside the helper leaves the three methods `void`, with the same names and the same parameter.

A single field for the remembered mode would be too coarse. The instance is shared, and a front and a back camera can have different modes. If the back camera went to torch from "on" and a different camera object were then asked to leave torch, one field would give it the wrong answer. So I key the memory by `Camera` object.

The key has to be weak. The helper is long-lived and a strong map would hold on to every camera object it ever switched. A `WeakHashMap` lets those entries go once the app drops the camera, and the values are plain strings that do not point back to it. A camera opened again is probably a new object with its own default mode, so having no entry for it is right. I wrap the map with `Collections.synchronizedMap` because a shared instance may be reached from more than one thread; that protects the map itself, not the whole sequence of camera calls.

Each of the three methods now has a reason to record the old mode, and their bodies differ only in the mode that makes them skip. Adding the same recording step three times invites one of them to drift. I move the common body into a private `switchToTorch` that takes the mode to skip, and the public methods pass "auto", "off" and "on". The order of the null checks and the three parts of the condition stay as they are.

One detail needs care there. The present comparison has the literal on the left, so a null current mode passes and torch is set. In the helper `skipMode` is on the left and is always one of the three literals, so null still passes. The map accepts null values, so the unknown mode is stored as null, which also overwrites any older entry. Leaving torch then falls back to "off".

The second trap is switching on twice. `turnOnTorch` does not skip when the mode is already "torch"; it writes the parameters again, and I keep that. But if it recorded the mode on that second call, it would remember "torch" and the way back would lead straight to torch. So recording happens only when the current mode is something else. With "on", two turn-on calls and one `turnOffTorch`, the result is "on".

I record after `setParameters`, not before. If the camera rejects the parameters and throws, the exception reaches the caller as it does now, and nothing is remembered for a switch that did not happen. In the same spirit `turnOffTorch` removes the entry only after its own `setParameters` has returned, so a failed attempt can be repeated with the right mode.

`turnOffTorch` acts only when the current mode is "torch". If the app has already moved the camera to "auto" by some other path, the method must not overwrite that choice with an older one; it just drops the stale entry. If torch was set without this helper there is no entry, and "off" is the sensible target. The remembered mode is also checked against the supported list, since that list can probably vary with other camera settings, and when not even "off" is listed the camera is left alone. A null camera or null parameters do nothing, as in the other torch methods.

One limit remains. If the app leaves torch by its own parameters and later enters it again by its own parameters, without this helper in between, the old entry is still there and will be used. I accept that, because the helper cannot observe those writes. Whether every device puts the light out when going from torch directly to "on" or "auto" still has to be checked on hardware.

Tests should use a camera double that keeps its parameters. They should pin the round trip from "on", the double switch-on, a null starting mode ending in "off", torch set elsewhere ending in "off", and a camera that is in "auto" staying untouched. Two cameras with different starting modes should each get their own back. The skip cases deserve a check per method too: "auto" for `turnOnTorch`, "off" for `turnOnTorchUnlessOff` and "on" for `turnOnTorchUnlessOn`, each with no write to the camera.

@@ -1,7 +1,8 @@
 /*
  * Chooses camera picture and preview sizes from a supported-size list, rotates captured bitmaps,
  * sets the preview display orientation, places an animated focus marker and switches the flash to
- * torch. Each selector takes a caller-owned List of Camera.Size, and several sort that list in
+ * torch and back, remembering for each camera the mode that torch replaced. Each selector takes
+ * a caller-owned List of Camera.Size, and several sort that list in
  * place by width or height before scanning, so the caller sees it reordered afterwards. Static
  * selectors can be called directly; instance methods are reached through the lazily created
  * singleton from getInstance. The comparators order sizes by one dimension only and treat equal
@@ -24,6 +25,8 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.camera2.Logger;
 
@@ -38,6 +41,13 @@
      * Stateless and shared, so every width-sorting method reuses it.
      */
     private static WidthAscComparator widthAscComparator = new WidthAscComparator();
+    /**
+     * Flash mode each camera had before this class switched it to torch. The keys are weak, so the
+     * long-lived singleton does not keep cameras alive. A null value means that the camera reported
+     * no mode.
+     */
+    private final Map<Camera, String> flashModesBeforeTorch =
+            Collections.synchronizedMap(new WeakHashMap<Camera, String>());
 
     /**
      * Private so instances come only from getInstance.
@@ -547,50 +557,78 @@
     /**
      * Switches to torch only when the camera lists torch support and its current mode is not
      * "auto", then writes the change back with setParameters. A null camera, null parameters or
-     * null mode list leaves the camera untouched. A null current mode passes the check, because
-     * the literal is on the left of equals.
+     * null mode list leaves the camera untouched. A null current mode passes the check. The mode
+     * that torch replaces is remembered, so that turnOffTorch can bring it back.
      */
     public void turnOnTorch(Camera camera) {
+        switchToTorch(camera, "auto");
+    }
+
+    /**
+     * Like turnOnTorch, but it skips when the current mode is "off" rather than "auto".
+     */
+    public void turnOnTorchUnlessOff(Camera camera) {
+        switchToTorch(camera, "off");
+    }
+
+    /**
+     * Like turnOnTorch, but it skips when the current mode is "on" rather than "auto".
+     */
+    public void turnOnTorchUnlessOn(Camera camera) {
+        switchToTorch(camera, "on");
+    }
+
+    /**
+     * Leaves torch and restores the flash mode it replaced on this camera. Falls back to "off" when
+     * no mode was remembered, for example because torch was set elsewhere, or when the remembered
+     * mode is not supported. A camera that is not in torch keeps its current mode.
+     */
+    public void turnOffTorch(Camera camera) {
         if (camera != null) {
             Camera.Parameters parameters = camera.getParameters();
             if (parameters != null) {
-                List<String> supportedFlashModes = parameters.getSupportedFlashModes();
-                if (supportedFlashModes != null && !"auto".equals(parameters.getFlashMode()) && supportedFlashModes.contains("torch")) {
-                    parameters.setFlashMode("torch");
+                if ("torch".equals(parameters.getFlashMode())) {
+                    List<String> supportedFlashModes = parameters.getSupportedFlashModes();
+                    if (supportedFlashModes == null) {
+                        return;
+                    }
+                    String flashMode = flashModesBeforeTorch.get(camera);
+                    if (flashMode == null || !supportedFlashModes.contains(flashMode)) {
+                        flashMode = "off";
+                    }
+                    // Only "off" can still be unsupported here; then there is nothing safe to set.
+                    if (!supportedFlashModes.contains(flashMode)) {
+                        return;
+                    }
+                    parameters.setFlashMode(flashMode);
                     camera.setParameters(parameters);
                 }
-            }
-        }
-    }
-
-    /**
-     * Like turnOnTorch, but it skips when the current mode is "off" rather than "auto".
-     */
-    public void turnOnTorchUnlessOff(Camera camera) {
+                // Either the mode has just been restored, or something else already left torch and
+                // the remembered mode is out of date.
+                flashModesBeforeTorch.remove(camera);
+            }
+        }
+    }
+
+    /**
+     * Shared body of the turnOnTorch methods: sets torch unless the current mode is skipMode or
+     * torch is not supported. A null current mode does not count as skipMode, because skipMode is
+     * on the left of equals and never null.
+     */
+    private void switchToTorch(Camera camera, String skipMode) {
         if (camera != null) {
             Camera.Parameters parameters = camera.getParameters();
             if (parameters != null) {
                 List<String> supportedFlashModes = parameters.getSupportedFlashModes();
                 String flashMode = parameters.getFlashMode();
-                if (supportedFlashModes != null && !"off".equals(flashMode) && supportedFlashModes.contains("torch")) {
+                if (supportedFlashModes != null && !skipMode.equals(flashMode) && supportedFlashModes.contains("torch")) {
                     parameters.setFlashMode("torch");
                     camera.setParameters(parameters);
-                }
-            }
-        }
-    }
-
-    /**
-     * Like turnOnTorch, but it skips when the current mode is "on" rather than "auto".
-     */
-    public void turnOnTorchUnlessOn(Camera camera) {
-        if (camera != null) {
-            Camera.Parameters parameters = camera.getParameters();
-            if (parameters != null) {
-                List<String> supportedFlashModes = parameters.getSupportedFlashModes();
-                if (supportedFlashModes != null && !"on".equals(parameters.getFlashMode()) && supportedFlashModes.contains("torch")) {
-                    parameters.setFlashMode("torch");
-                    camera.setParameters(parameters);
+                    // A repeated call finds torch already set and must not replace the mode
+                    // remembered by the first one.
+                    if (!"torch".equals(flashMode)) {
+                        flashModesBeforeTorch.put(camera, flashMode);
+                    }
                 }
             }
         }
